The list audit decides list membership by tag name, but it does not compare those names the same way everywhere. isInList matches node names exactly against uppercase constants, so lowercase names make every li, dt and dd fail. The ul/ol and dl passes change case using the default locale, so under a Turkish locale a plain LI child gets reported as a non-li. These are false accessibility errors for correct markup. Every check in this rule, including the isInList call that DefinitionListRule relies on, should treat tag names case-insensitively and give the same answer under any default locale.

The rule runs three passes over the document and has one helper. The first pass collects li, dt and dd elements and reports each one for which isInList returns false. The second pass reports every ul or ol that has any element child whose name, lowercased, is not "li". The third pass reports every dl that has an element child whose name, uppercased, is not in listBlockTags. isInList reads the node's name and its parent's name. It then checks them against listBlockTags, "DL", "LI", "UL" and "OL" using plain equals and Array.boxing(...).contains.

That gives three different ways of comparing names inside one rule. The ul/ol pass uses toLowerCase(), the dl pass uses toUpperCase(), and isInList does no normalisation at all. The field comment admits this: the dl child test uppercases names, while isInList compares names exactly as returned. isInList is also the method DefinitionListRule creates a ListStructureRule for and calls, so any mistake there appears in two rules.

The first weakness is case. For an HTML document getNodeName() most likely returns uppercase names, and with those isInList works. For a document parsed as XML, such as XHTML, the node name is probably the qualified name as written, which is lowercase. An li under a ul then has nodeName "li" and parentNodeName "ul". "LI".equals("li") is false and "li" is not in listBlockTags, so isInList returns false and the first pass reports a correct list item. The other two passes already tolerate either case, so they pass the same markup. The rule then contradicts itself.

The second weakness is locale. String.toLowerCase() and toUpperCase() without an argument use the default locale. Under a Turkish locale, lowercasing "LI" gives "lı" with a dotless i, which is not equal to "li". So for an ordinary HTML document, where the names are uppercase, every ul or ol with an LI child gets a "list-li" issue. The mirror case hits the dl pass when names arrive in lowercase. Uppercasing "div" under that locale gives "DİV" with a dotted capital I, which is not in listBlockTags, so a valid dl with a div wrapper gets a "definition-list" issue.

One normalisation can fix both problems. I want a single private static function that uppercases a node name with Locale.ROOT, and I want every comparison in the rule to go through it. I choose uppercase because listBlockTags and all the literals in isInList are already uppercase. The table stays as it is, and the comparison literals in isInList do not change. Locale.ROOT makes the mapping of the letters that appear in these names fixed ASCII, whatever locale the process runs in.

I also considered equalsIgnoreCase. It is locale-independent, and it would work for the LI, UL, OL and DL comparisons. It does not help with the table lookups, though. Arrays.asList(...).contains and Array.boxing(...).contains use equals, so the table checks would still need an explicit normalisation or a hand-written loop. A single normalising function is simpler and gives every place one rule. I also decided against storing listBlockTags in lowercase and lowercasing names instead. That would change the field and every literal in isInList and gain nothing.

Next to that function I want a small instance helper that says whether a node name, in any case, belongs to listBlockTags. The dl pass uses it, which removes its own toUpperCase() call. That anonymous Selector2 already reads listBlockTags from the enclosing instance, so calling an instance method of the rule from it is fine. The ul/ol pass compares the normalised child name with "LI" and no longer lowercases. The locale-sensitive lowercase call is the actual source of the Turkish false positive there, so it has to go, not just be supplemented.

In isInList I normalise both parentNodeName and nodeName right where they are read. Everything below stays the same, including the Array.boxing lookups, "DL".equals, "LI".equals and the UL/OL test, because the values are already in the table's form. The recursion calls isInList on node.getParentElement(), and that call normalises its own names again, so the walk is case-insensitive at every level.

The structure of the walk does not change. A dt under a div under a dl still climbs once and returns true. A dt under a section still falls through to false. An li directly under a dl still returns false. A parentless node still returns false at once. isInList keeps its signature and its final modifier. DefinitionListRule gets the same answers as today for HTML documents and now also gets correct answers for lowercase names.

The java.util.Locale import is new. I leave the Array import in place because isInList keeps using Array.boxing. Several comments become false or incomplete and need fixing. The field comment must no longer say that isInList compares names exactly. The ul/ol and dl pass comments should say how names are normalised. The isInList Javadoc should state that names are compared without regard to case. The two walk comments should mention that the lowercase form follows the same path.

Here is a worked example. Take <ul><li>a</li></ul> in an HTML document under a Turkish default locale. Today the ul/ol pass lowercases "LI" to "lı", compares it with "li", finds no match and reports "list-li" on the ul. isInList sees "LI" under "UL" and returns true, so the first pass is quiet, but the list is still reported. With the change, "LI" normalises to "LI", equals "LI", and nothing is reported.

A second example is <dl><div><dt>x</dt></div></dl> with lowercase names and an English locale. Today isInList looks up "dt" in listBlockTags, does not find it, sees that "dt" is not "LI" either and returns false, so the dt is reported as "list". The dl pass uppercases "div" to "DIV" and finds it, so it is quiet. With the change, isInList sees "DT" under "DIV", recurses to the div, sees "DIV" under "DL" and returns true. Nothing is reported.

Anything a test adds should hold these cases down. Run under a Turkish default locale, a correct ul with li children should produce no "list-li". A dl with a div wrapper whose names come in lowercase should produce no "definition-list" under that locale. isInList should return true for a lowercase li under a lowercase ul and for a lowercase dt under a lowercase div under a lowercase dl. The negative results must hold in both cases: an li inside a div, an li directly inside a dl and a ul with a div child should still be reported. An uppercase HTML document under a neutral locale should give exactly the issues it gives today.

@@ -19,11 +19,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ListStructureRule extends AccessibilityRule implements AuditRule {
 	/**
-	 * These uppercase names are matched against getNodeName(). The dl child test uppercases names
-	 * before comparing, while isInList compares node names exactly as returned.
+	 * These uppercase names are matched against getNodeName() after it passes through
+	 * toListTagName, which uppercases with Locale.ROOT. The dl child test and isInList therefore
+	 * compare names the same way, whatever case the document reports and whatever the default
+	 * locale is.
 	 */
 	private final String[] listBlockTags = new String[] { "DD", "DT", "DIV", "SCRIPT", "TEMPLATE" };
 	
@@ -69,10 +72,12 @@
 		while(it2.hasNext()) {
 			HTMLElement ul_ol = it2.next();
 			// getChildren holds element children only, so text between items does not count. One
-			// non-li child, such as a nested div, reports the whole list once.
+			// non-li child, such as a nested div, reports the whole list once. The child's name is
+			// normalised with toListTagName, so li and LI both count as list items under any
+			// default locale.
 			if(EnumerableHelper.anyMatch(ul_ol.getChildren(), new Selector2() {
 				public Boolean isNotListItem(Element el) {
-					return !el.getNodeName().toLowerCase().equals("li");
+					return !"LI".equals(toListTagName(el.getNodeName()));
 				}
 
 				@Override
@@ -96,11 +101,11 @@
 		}).iterator();
 		while(it3.hasNext()) {
 			HTMLElement dl = it3.next();
-			// Each child's name is uppercased before lookup, so dd and DD both pass. A p child
-			// reports the dl once.
+			// Each child's name is normalised with toListTagName before lookup, so dd and DD both
+			// pass under any default locale. A p child reports the dl once.
 			if (EnumerableHelper.anyMatch(dl.getChildren(), new Selector2() {
 				public Boolean isNotBlockTag(Element el) {
-					return !Arrays.asList(listBlockTags).contains(el.getNodeName().toUpperCase()); 
+					return !isListBlockTag(el.getNodeName());
 				}
 
 				@Override
@@ -115,31 +120,52 @@
 
 	/**
 	 * Precondition: node is not null. A node with no parent, such as a detached element, returns
-	 * false at once.
+	 * false at once. Node names are compared without regard to case and independently of the
+	 * default locale, so lowercase names, as an XML document may report them, give the same
+	 * result as uppercase ones.
 	 */
 	public final boolean isInList(Node node) {
 		if(node.getParentNode() == null) {
 			return false;
 		}
-		String parentNodeName = node.getParentNode().getNodeName();
-		String nodeName = node.getNodeName();
+		String parentNodeName = toListTagName(node.getParentNode().getNodeName());
+		String nodeName = toListTagName(node.getNodeName());
 		
 		// Example: for <dl><div><dt>, the dt's parent DIV is in listBlockTags, so the walk
 		// recurses on the div, whose parent DL returns true. A dt whose parent is a section falls
-		// through to false.
+		// through to false. Both names are already normalised, so the same markup reported in
+		// lowercase takes the same path.
 		if (Array.boxing(listBlockTags).contains(nodeName)) {
 			if ("DL".equals(parentNodeName)) {
 				return true;
 			}
 			// Each call climbs one level. The walk ends at a DL, at a parent outside
-			// listBlockTags, or at a node without a parent.
+			// listBlockTags, or at a node without a parent. The recursive call normalises the
+			// parent's names again, so every level is compared without regard to case.
 			if (Array.boxing(listBlockTags).contains(parentNodeName)) {
 				return this.isInList(node.getParentElement());
 			}
 		} else if("LI".equals(nodeName)) {
-			// An li needs a direct UL or OL parent; an li directly inside a DL returns false.
+			// An li needs a direct UL or OL parent, written in any case; an li directly inside a
+			// DL returns false.
 			return "UL".equals(parentNodeName) || "OL".equals(parentNodeName);
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a node name to the uppercase form used by listBlockTags and by the LI, UL, OL and DL
+	 * checks. Locale.ROOT keeps the result independent of the default locale, so "li" always
+	 * becomes "LI" and "LI" is never compared through a locale-specific lowercase form.
+	 */
+	private static String toListTagName(String nodeName) {
+		return nodeName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a node name, written in any case, is one of listBlockTags.
+	 */
+	private boolean isListBlockTag(String nodeName) {
+		return Arrays.asList(listBlockTags).contains(toListTagName(nodeName));
+	}
 }
